The splash screen does more work at startup than it needs to. Once one child of the "update" node has sent the user to the main or demo screen, every later child is still handled, and each can start another screen while the splash screen is finishing. Every time the splash screen is created, it also builds a fresh default image loader configuration, even though the loader is shared across the app and already set up. A store message's text is split twice when one split is enough. Startup should do each of these things only once.

The listener on the "update" node is the busiest code in this activity. Firebase calls onChildAdded once for each child already stored under the node and again for each child added later. Each call turns the value into a string, strips it with two replace passes, and compares it with "0" and "1". A match starts MainActivity or DemoActivity and calls finish(). But finish() does not stop the listener. The listener only comes off in onDestroy, and that runs some time later. Until then, every remaining child goes through the same string work, and any child whose value is "0" or "1" starts another screen.

Take an update node with two children whose values come out as "0" and "1". Today the first delivered child starts MainActivity and finishes. The second then starts DemoActivity and calls finish() again. The user ends up with two screens stacked, and the splash screen has handled a child it no longer needed. After the change, the first child routes to MainActivity and every later child is ignored. Only one screen is started. A child that instead produces "abc.app" still shows the update dialog, as it does today, because that branch does not count as routing.

I want to stop at the first routing decision. A boolean field, routed, is set when a child sends the user on. A small private method, routeTo, does the four steps both branches share: it sets the flag, detaches updateListener from updateRef, starts the target activity and finishes. The flag is tested first in onChildAdded, so a child already queued when the listener is removed returns before any string work. I need both the flag and the detach. Detaching alone may not cover events Firebase has already queued for delivery, and the flag alone would keep the listener attached for no reason until onDestroy.

I considered moving the detach into onPause or reading the node once with a single-value listener. A single-value read would change the protocol the activity relies on. Today a child added later, while the user is still on the splash screen, can still route the user, and I want to keep that. The update dialog branch also stays as it is. It does not finish the activity, so a later "0" or "1" child must still be able to route, and it does not set the flag.

onDestroy currently always calls removeEventListener. With the new flag it only does so when routing has not already detached the listener. For an activity that never routed, for example when the user taps btnReadComic and goes to DownloadActivity, this means no change. For one that did route, it skips a second removal that would do nothing.

The second piece of waste is ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this)), which runs on every onCreate. The loader is a process-wide singleton. A recreated splash screen, after a rotation or when a notification relaunches it, builds a whole default configuration again. That probably includes its task executors and caches, and an already initialised loader then probably discards it with only a warning. Checking ImageLoader.getInstance().isInited() first skips the build when there is nothing to do. The first launch still gets exactly the same configuration as before.

The third piece is small but sits in the same path. When a notification message starts with "Update" or "Rate", message.split("--")[2] runs inside the market intent, and if no store app is installed it runs again in the catch for the web URL. I compute the package id once, just before the inner try. The failure behaviour does not change. With fewer than three fields the index is still out of bounds, and that exception was never an ActivityNotFoundException. It was always swallowed by the outer catch (Exception ignored), and it still is, now thrown one line earlier but inside the same outer try. "Update--x--abc.app" still gives "abc.app" for both the market link and the web link.

Some comments become false. The comment before addChildEventListener says every child runs the routing; it now has to say routing runs until one child routes, and then the listener comes off. The comment in the Update/Rate branch should say the message is split once. The stripping comment in onChildAdded stays accurate, because value is computed exactly as before. Nothing outside the file needs to change. The stand-in server starts the activity by class name, and the test launches it with the value "1". Both still get the DemoActivity route, which now also sets routed and detaches the listener.

There are some edge cases. removeEventListener is now called from inside the listener's own callback. That is why the flag exists: whatever the client still delivers after that is dropped at the top of onChildAdded. routed is an instance field, so a newly created splash screen starts with it false and routes again from the replayed children, as it does today. Firebase delivers callbacks on the main thread, so the flag needs no synchronisation.

A test should give the update node two children, "0" then "1", and check that only MainActivity is started and that the listener is no longer attached. It should also check that a single "1" child still starts DemoActivity. A second test should create the activity twice in one process and check that the image loader is initialised only once and that no warning is logged the second time. A third should feed the message "Update--x--abc.app" with no store app available and check that the web intent carries "abc.app".

@@ -32,20 +32,25 @@
     TextView btnReadComic;
 
     private Firebase updateRef;
+    // Set once a child of "update" has sent the user on to another screen; later children are
+    // then ignored and the listener is detached, so no further screens are started.
+    private boolean routed;
     // The "update" node decides whether to open the main screen, the demo screen or ask for an update
     private ChildEventListener updateListener = new ChildEventListener() {
         @Override
         public void onChildAdded(final DataSnapshot dataSnapshot, String s) {
+            // After routing, this activity is finishing; a child still delivered before the
+            // listener comes off would only start the same screens again.
+            if (routed)
+                return;
             // The value's string form with "{key=" and "}" stripped, e.g. "{key=abc.app}" becomes
             // "abc.app". It must equal "0" or "1" to route, so a store id holding those digits still
             // asks for the update.
             final String value = dataSnapshot.getValue().toString().replace("{key=", "").replace("}", "");
             if (value.equals("0")) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                routeTo(MainActivity.class);
             } else if (value.equals("1")) {
-                startActivity(new Intent(SplashActivity.this, DemoActivity.class));
-                finish();
+                routeTo(DemoActivity.class);
             } else {
                 AppUtils.showMessageDialog(SplashActivity.this, "Please update app", new DialogInterface.OnClickListener() {
                     @Override
@@ -78,6 +83,17 @@
         }
     };
 
+
+    /**
+     * Starts the given screen in place of the splash screen and stops listening to "update", so
+     * the remaining children are not routed again while this activity finishes.
+     */
+    private void routeTo(Class<?> target) {
+        routed = true;
+        updateRef.removeEventListener(updateListener);
+        startActivity(new Intent(this, target));
+        finish();
+    }
 
     /**
      * Builds a link the Facebook app can open when it is installed, choosing the form by its
@@ -116,13 +132,14 @@
                 Intent intent = null;
                 Log.d("debug", "onCreateaa: " + message);
                 if (message.startsWith("Update") || message.startsWith("Rate")) {
+                    // The message is split on "--" once and the third field is the package id, e.g.
+                    // "Update--x--abc.app" gives "abc.app". With fewer fields the exception is
+                    // swallowed below. Without a store app the web page opens instead.
+                    String packageId = message.split("--")[2];
                     try {
-                        // The message is split on "--" and the third field is the package id, e.g.
-                        // "Update--x--abc.app" gives "abc.app". With fewer fields the exception is
-                        // swallowed below. Without a store app the web page opens instead.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + message.split("--")[2])));
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
                     } catch (ActivityNotFoundException anfe) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + message.split("--")[2]));
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageId));
                     }
                 } else if (message.startsWith("facebook")) {
                     intent = new Intent(Intent.ACTION_VIEW);
@@ -139,13 +156,18 @@
             }
         }
 
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        // The loader is process-wide, so a recreated splash screen (rotation, relaunch from a
+        // notification) would otherwise build a whole default configuration only to have it
+        // ignored by the already initialised loader.
+        if (!ImageLoader.getInstance().isInited())
+            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         if (AppUtils.shouldHideReadButton(this))
             btnReadComic.setVisibility(View.GONE);
         else
             btnReadComic.setVisibility(View.VISIBLE);
         // Firebase calls onChildAdded once for each child already under "update" and again for
-        // each one added later, so every such child runs the routing above.
+        // each one added later; each runs the routing above until one of them routes to another
+        // screen, after which the listener is detached.
         updateRef = new Firebase(AppConstants.FIREBASE_URL).child("update");
         updateRef.addChildEventListener(updateListener);
     }
@@ -153,7 +175,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        updateRef.removeEventListener(updateListener);
+        // Routing already detached the listener.
+        if (!routed)
+            updateRef.removeEventListener(updateListener);
     }
 
     /**
